After a load fails, the full-screen script is still injected. The error page is loaded under the failing http or https URL, so it counts as a normal page. It also starts the loading-dialog timers like any other page.

Separately, the delayed injection queued when one page finishes is never withdrawn. If a new navigation starts or an error occurs within that window, the script can run against a page still loading or the wrong document.

The script should only reach the real page that most recently finished. The error page should neither start the loading timers nor receive the script.

When a page finishes, `onPageFinished` cancels both loading tasks and runs `dismissLoadingTask` directly. If the URL starts with `http://` or `https://`, it then posts a fresh `JsInjectRunnable` with a 500 ms delay. That runnable is created inline and never stored, so nothing can remove it later. `onPageStarted` only schedules `showLoadingTask` and `dismissLoadingTask`. `onReceivedError` only removes those two tasks, runs `dismissLoadingTask` and then loads the error markup with `loadDataWithBaseURL(failingUrl, ..., failingUrl)`. A script queued by an earlier `onPageFinished` survives both a new page start and an error.

That gap causes two problems. First, suppose a page finishes and the user follows a link before the 500 ms delay runs out. The injection still fires and goes to whatever the web view holds at that moment, which is the new page mid-load. Going by how the runnable is used, it checks only that the activity is not released before evaluating the script. When the new page finishes it queues its own injection, so the script can run twice, the first time at the wrong point.

Second, the error page carries the failing URL as its base. Take a failing `https://` URL. The failed load probably reports `onPageFinished` with that URL, which queues an injection into a document that failed. Then `loadDataWithBaseURL` starts the error page: `onPageStarted` sees a non-blank URL and posts the dialog and timeout tasks. `onPageFinished` for the error page cancels them and queues yet another injection, because the URL still starts with `https://`. The error markup has no full-screen button, so the injections can only misfire. The timers are pointless for an in-memory page.

Matching the error page by URL won't work. A retry of the same address would then be mistaken for the error page, losing its loading dialog and its script. I need state that follows the sequence of callbacks instead.

I'll keep two booleans. `errorPagePending` is set in `onReceivedError` just before the error markup is loaded. The next `onPageStarted` consumes it: it clears the flag, sets `showingErrorPage`, and returns without starting any timers. Any other `onPageStarted` clears `showingErrorPage` and behaves as today. `onPageFinished` skips injection while either flag is set. The pending flag covers the failed load's own finish, which probably arrives before the error page starts. The showing flag covers the error page's finish. The next real navigation resets the state in its `onPageStarted`, so a retry of the failing address is treated normally.

For stale injections, I'll keep the runnable in a `pendingJsInject` field and add a small private helper, `cancelPendingJsInject`, that removes it from the web view and clears the field. The helper runs at the top of `onPageStarted`, including for about:blank, since any new document invalidates the old injection. It also runs in `onReceivedError` next to the other removals, and in `onPageFinished` before a new injection is queued. At most one injection is then ever queued, and it belongs to the page that finished last.

Tracking a page-load generation counter inside `JsInjectRunnable` would also work, but that class lives elsewhere and its constructor signature is relied on as it is. Cancelling the posted runnable keeps everything inside this client and leaves the runnable unchanged. `removeCallbacks` is already how the loading tasks are handled here, so this follows the existing pattern.

One edge case: if `loadDataWithBaseURL` ever failed to produce an `onPageStarted`, `errorPagePending` would remain set. The next real page would then be taken for the error page, without timers or script. I consider that unlikely, since loading data always starts a page. The page after that would be back to normal. Returning early from `onPageFinished` comes after the dismiss has already run, so the dialog is still always closed. The early return in `onPageStarted` for the error page also means no 10 s timeout is pending for it. That is fine, because the error page cannot stall. `shouldOverrideUrlLoading` is untouched, so `rearrange:` URLs from the script keep working on real pages.

Some comments become false and need mending. The header comment says every finished http or https page gets the script, and the comment above the scheme check lists only about:blank and data: as skipped. Both should mention the error page and the failed load. The error-page comment in `onReceivedError` should say why the flag is set.

A test should cover these sequences. Page A finishes, then page B starts before the delay elapses: A's injection must not run, and B's runs once after B finishes. A failing https URL: the sequence of started, error, finished, then the error page's started and finished should post no loading tasks for the error page and no injection at all. Afterwards, a retry of the same https URL should post both loading tasks on start and one injection on finish.

@@ -1,7 +1,8 @@
 /*
  * Page start posts the activity's showLoadingTask and dismissLoadingTask on the web view; page
- * finish or error cancels both and runs the dismiss at once. After a finished http or https page,
- * JsInjectRunnable adds the full-screen script, whose rearrange: URLs come back through
+ * finish or error cancels both and runs the dismiss at once. After a finished http or https page
+ * that is not the error page, JsInjectRunnable adds the full-screen script, whose rearrange: URLs
+ * come back through
  * shouldOverrideUrlLoading here.
  */
 package com.belvivia.sitv.activity;
@@ -21,6 +22,18 @@
 
     final TargetActivity activity;
 
+    /**
+     * Script injection posted by the last finished page, kept so that a newer page start or an
+     * error can cancel it before it runs against the wrong document.
+     */
+    private Runnable pendingJsInject;
+
+    /** Set by onReceivedError until the error page's own load starts. */
+    private boolean errorPagePending;
+
+    /** True while the web view shows the built-in error page rather than a real page. */
+    private boolean showingErrorPage;
+
     TargetWebViewClient(TargetActivity activity) {
         this.activity = activity;
     }
@@ -34,16 +47,31 @@
         activity.webView.removeCallbacks(activity.dismissLoadingTask);
         activity.dismissLoadingTask.run();
         // Only http and https pages get the script; about:blank, data: and similar loads are
-        // skipped.
+        // skipped, and so are the failed load and the error page shown in its place, which keep
+        // the failing http or https URL.
+        cancelPendingJsInject();
+        if (errorPagePending || showingErrorPage) {
+            return;
+        }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // 延时注入处理全屏按钮的脚本
-            activity.webView.postDelayed(new JsInjectRunnable(this), 500);
+            pendingJsInject = new JsInjectRunnable(this);
+            activity.webView.postDelayed(pendingJsInject, 500);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A script still waiting from the previous page would otherwise run on this one.
+        cancelPendingJsInject();
+        // The error page posted by onReceivedError loads at once from memory and starts no timers.
+        if (errorPagePending) {
+            errorPagePending = false;
+            showingErrorPage = true;
+            return;
+        }
+        showingErrorPage = false;
         // about:blank starts no timers. For other pages, dismissLoadingTask also acts as a 10 s
         // timeout if the page never finishes.
         if (!"about:blank".equals(url)) {
@@ -58,10 +86,13 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // 停止加载流程
+        cancelPendingJsInject();
         activity.webView.removeCallbacks(activity.showLoadingTask);
         activity.webView.removeCallbacks(activity.dismissLoadingTask);
         activity.dismissLoadingTask.run();
-        // 展示错误页
+        // 展示错误页; the flag keeps the failed load and the error page from being treated as
+        // real pages, so neither starts the loading timers nor gets the script.
+        errorPagePending = true;
         activity.webView.loadDataWithBaseURL(failingUrl,
                 "<!DOCTYPE html>\n" +
                         "<html>" +
@@ -104,4 +135,14 @@
         }
         return flag;
     }
+
+    /**
+     * Removes the script injection posted by the last finished page, if it has not run yet.
+     */
+    private void cancelPendingJsInject() {
+        if (pendingJsInject != null) {
+            activity.webView.removeCallbacks(pendingJsInject);
+            pendingJsInject = null;
+        }
+    }
 }
